The settings for a password field can cap how long an input value may be and say whether it is trimmed, but they have no way to express how short a value may be. A field that wants at least eight characters has to keep that rule somewhere else, apart from its other length limit and outside the encoded text. Let the settings carry an optional lower length bound that survives encoding and parsing. Reject a lower bound that exceeds the upper one. Settings without a lower bound must behave, print and encode exactly as they do today, and text already encoded must still parse.

The settings object describes two properties of a password input: maximumLength, where any negative value is normalised to -1 for no limit, and trimInput. Both appear in toString and in encode, and parse rebuilds an instance from them. Nothing represents a lower length bound. Whoever defines a field that needs one has to hold that number beside the settings, and it is lost whenever the settings travel as text.

The cause is structural. The constructor taking maximumLength and trimInput is the one that assigns the fields, encode writes exactly those two values, and parse rejects any text whose token count is not two. So a lower bound needs a field, a way to set it, a way to read it, and a place in the encoded form. Leaving out the last one would be worse than having no feature, because a bound set in code would silently vanish after a round trip.

For construction I add a three-argument constructor, with the minimum in last position, and let the two-argument one delegate to it with 0. Existing calls then keep their signature and meaning. A setter would be shorter, but these fields are assigned only during construction, and a mutable bound would be a poor fit for instances that may be shared. Putting the minimum last also keeps the argument order the same as the order of the encoded fields, which makes the two easy to compare.

No minimum is represented by 0 rather than -1. For the upper bound, -1 is needed because 0 is a distinct value there, but for a lower bound 0 already says that every length is acceptable. A negative minimum is normalised to 0, in the same spirit as the existing handling of a negative maximum, so reading the value back never yields a second spelling of the same state.

The two bounds can now contradict each other, which was impossible with only one. A maximum of 8 with a minimum of 12 describes a field that no value can satisfy, so the constructor throws IllegalArgumentException. The comparison runs only when the normalised maximum is 0 or more, since -1 means unlimited and would otherwise look smaller than every minimum. Equal bounds are fine: 8 and 8 describes a fixed length. The two-argument path always passes 0, and 0 is never greater than a non-negative maximum, so no existing construction can start failing.

The encoded text is the delicate part, because saved definitions probably contain it. Always writing a third field would change the string for every existing setting, so I write it only when the minimum is above 0. Settings with maximum 20, trimming on and no minimum encode as "20:true" now and still do afterwards. With a minimum of 8 they become "20:true:8". The default instance remains "-1:false". The one thing to know when rolling this out is that a copy of the program without this support refuses the three-field form, but it only meets such text once somebody actually uses a minimum.

On the reading side, "20:true:8" currently fails the token count check and ends in the exception about improperly formatted text. With the new check, two or three tokens are accepted, and the third becomes the minimum. "20:true" takes the same path as before and ends up with a minimum of 0. One token or four tokens are still refused with the same message. An empty third token is read as no minimum; whether "20:true:" really yields three tokens depends on how TextUtilities.parseTokens treats a trailing separator, which still has to be checked, but either two or three tokens leads to the same settings.

A third token that is not a number makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so it fits the exception type the method already uses. Text such as "8:true:12" reaches the constructor and is rejected there, so the rule about contradictory bounds lives in one place and applies equally to code and to stored text.

For toString I follow the same principle as encode: the minimum is appended only when one is set. Printed output for present settings stays character for character the same, while a configured bound is visible when someone inspects the object. This class only describes the field, so the code that checks submitted values probably needs to read getMinimumLength as well before short input is refused; that is separate work and has to be checked there.

Tests should pin down that two-field text parses to a minimum of 0 and encodes back unchanged, that "20:true:8" survives a round trip, and that "-1:false:8" is accepted despite the -1. They should also cover a negative minimum reading back as 0, equal bounds being allowed, and a minimum of 12 against a maximum of 8 being rejected through both the constructor and parse.

@@ -24,6 +24,11 @@
 	private int maximumLength;
 
 	/**
+	 * The minimum length of an input value.  Zero means there is no minimum.
+	 */
+	private int minimumLength;
+
+	/**
 	 * When true, input data is trimmed.  This is off by default.
 	 */
 	private boolean trimInput;
@@ -71,9 +76,28 @@
 	 */
 	public PasswordFieldSettings(int maximumLength, boolean trimInput)
 	{
-		// Every negative length becomes -1, meaning no limit.
+		this(maximumLength, trimInput, 0);
+	}
+
+	/**
+	 * Constructs an instance of this class with the given max length, flag
+	 * indicating if input values are trimmed, and min length.
+	 *
+	 * @param maximumLength The maximum length of an input value.
+	 * @param trimInput Flag indicating if input values are trimmed.
+	 * @param minimumLength The minimum length of an input value.
+	 * @throws IllegalArgumentException Thrown if the min length is greater than the max length.
+	 */
+	public PasswordFieldSettings(int maximumLength, boolean trimInput, int minimumLength)
+	{
+		// Every negative max length becomes -1, meaning no limit.
 		this.maximumLength = (maximumLength < 0) ? -1 : maximumLength;
 		this.trimInput = trimInput;
+		// Every negative min length becomes 0, meaning no minimum.
+		this.minimumLength = (minimumLength < 0) ? 0 : minimumLength;
+
+		if (this.maximumLength >= 0 && this.minimumLength > this.maximumLength)
+			throw new IllegalArgumentException(new StringBuffer().append("The minimum length is greater than the maximum length.  minimumLength=[ ").append(minimumLength).append(" ], maximumLength=[ ").append(maximumLength).append(" ]").toString());
 	}
 
 ///// Public Instance Methods /////////////////////////////////////////
@@ -89,6 +113,16 @@
 	}
 
 	/**
+	 * Gets the minimum length of an input value.  This is zero by default.
+	 *
+	 * @return The minimum length, or zero if there is no minimum.
+	 */
+	public int getMinimumLength()
+	{
+		return minimumLength;
+	}
+
+	/**
 	 * When true, input data is trimmed.  This is false by default.
 	 *
 	 * @return The flag indicating if input data is trimmed.
@@ -105,7 +139,11 @@
 	 */
 	public String toString()
 	{
-		return new StringBuffer().append(super.toString()).append(", maximumLength=[ ").append(getMaximumLength()).append(" ], trimmingInput=[ ").append(isTrimmingInput()).append(" ]").toString();
+		StringBuffer buffer = new StringBuffer().append(super.toString()).append(", maximumLength=[ ").append(getMaximumLength()).append(" ], trimmingInput=[ ").append(isTrimmingInput()).append(" ]");
+		if (getMinimumLength() > 0)
+			buffer.append(", minimumLength=[ ").append(getMinimumLength()).append(" ]");
+
+		return buffer.toString();
 	}
 
 ///// AbstractFieldTypeSettings Methods ///////////////////////////////
@@ -116,7 +154,12 @@
 	public String encode()
 	{
 		// Encodes as "maxLength:trimFlag". Example: DEFAULT_INSTANCE gives "-1:false".
-		return new StringBuffer().append(String.valueOf(getMaximumLength())).append(":").append(isTrimmingInput()).toString();
+		// A minimum length, when there is one, follows as a third field: "-1:false:8".
+		StringBuffer buffer = new StringBuffer().append(String.valueOf(getMaximumLength())).append(":").append(isTrimmingInput());
+		if (getMinimumLength() > 0)
+			buffer.append(":").append(getMinimumLength());
+
+		return buffer.toString();
 	}
 
 	/**
@@ -130,8 +173,8 @@
 		throws IllegalArgumentException
 	{
 		String[] tokens = TextUtilities.parseTokens(text, ':');
-		// Exactly two fields are required.
-		if (tokens.length != 2)
+		// Two fields are required, the third (minimum length) is optional.
+		if (tokens.length != 2 && tokens.length != 3)
 			throw new IllegalArgumentException(new StringBuffer().append("The specified text is not properly formatted.  text=[ ").append(text).append(" ]").toString());
 
 		for (int i = 0; i < tokens.length; i++)
@@ -160,6 +203,11 @@
 			}
 		}
 
-		return new PasswordFieldSettings(maximumLength, trimInput);
+		// A missing or empty minimum length means there is no minimum.
+		int minimumLength = 0;
+		if (tokens.length == 3 && tokens[2].length() > 0)
+			minimumLength = Integer.parseInt(tokens[2]);
+
+		return new PasswordFieldSettings(maximumLength, trimInput, minimumLength);
 	}
 }
